The ads tests only follow the interstitial through its failure path. A successful show is never exercised. Nothing checks that it logs "Ad showed fullscreen content.", that it uses up the loaded ad, or that a second show without a reload only logs that the ad wasn't ready.

On the rewarded side, a failed load is only checked for the network-error flag. No test checks that a failed reload drops a rewarded ad that was loaded earlier, so showing it afterwards earns nothing.

Add cases for both, so a regression that re-shows a spent interstitial or pays a reward from a stale ad is caught.

The test class drives the `AdsProvider.INSTANCE` singleton against stubbed ads. `FullScreenAd.setLoadErrorCode` decides whether a load fails, and `ShadowLooper.idleMainLooper()` runs the posted load answers and show callbacks.

The existing interstitial test covers one path. A successful init, then a failing reload with `ERROR_CODE_INTERNAL_ERROR`, then a show that logs "The interstitial ad wasn't ready yet." under `AdsKt.TAG_INTER` and not "Ad showed fullscreen content.". The happy path is never run: `showInterstitial` is never called while `isInterstitialLoaded()` is true. The rewarded side has the mirror gap. `rewardedAdShowsOnceAndEarnsItsReward` covers a good show and the spent second show. `onlyNetworkErrorSetsRewardedFlagUntilNextSuccess` covers the flag. No test starts from a loaded rewarded ad, fails a reload, and then shows.

I want two new cases. The first loads an interstitial, shows it, and expects exactly one new "Ad showed fullscreen content." line and `isInterstitialLoaded()` false. A second show with no reload must then add exactly one "wasn't ready yet." line and no further "showed" line. This is the interstitial counterpart of the rewarded "one loaded ad gives one reward" rule. That the provider drops the interstitial after showing it is probably true, given how the rewarded ad behaves, and the new test pins it down.

The second case inits the rewarded ad and asserts it loaded. It then sets `ERROR_CODE_INTERNAL_ERROR`, calls `loadRewarded`, and idles. It expects `isRewardedLoaded()` false, and a following `showRewarded` must leave the counter at 0. This matches what the interstitial failure test already demands ("the failed reload must drop the interstitial loaded before, not keep it"), applied to rewarded ads.

The awkward part is the logs. The existing test uses `contains`, which works for "was it logged at all" but cannot tell one show from two. I also don't want to rely on `AdLogs` being empty at the start of each test, since the provider is a shared singleton. So I count occurrences with `Collections.frequency` over `AdLogs.messages(AdsKt.TAG_INTER)` and compare against a count taken before the action. That works whether the log is cleared between tests or keeps accumulating, and `frequency` accepts any `Collection`, so it needs nothing more from `AdLogs.messages` than the `contains` call already does. A small private helper keeps the counting readable, and the change needs one new import of `java.util.Collections`.

Take the interstitial example with a log holding no "showed" line when the test starts, so the first count is 0. After the first show the count must read 1 and `isInterstitialLoaded()` must be false. After the second show it must still read 1, and the "wasn't ready yet." count must have risen by exactly one. Today no test reaches that sequence at all, so a provider that kept the ad after showing it would pass every current case. Under the new case it fails on the `assertFalse`.

For rewarded, the existing show test also proves the ad is valid. Starting loaded, the failing reload must leave `isRewardedLoaded()` false, and the show must leave `rewards[0]` at 0 rather than 1. A provider that only sets flags on failure but keeps the old ad would pay 1 here and be caught.

Edge cases come from shared state. `AdsProvider.INSTANCE` carries over between tests, so each new case starts with its own init and idle and asserts the loaded state before doing anything. That way the result does not depend on which test ran before. The `@After` reset of the error code already covers the rewarded case's failing code, so nothing else needs to change. No existing assertion is loosened, and the existing comments stay true.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsProviderTest {
     private final AdsProvider adsProvider = AdsProvider.INSTANCE;
@@ -31,6 +33,12 @@
         // The error code is static in the stub, so without this reset a failing code would carry
         // into the next test's loads.
         FullScreenAd.setLoadErrorCode(null);
+    }
+
+    // Counts rather than checks presence, so a test can tell one show from two whatever the log
+    // already held when it started.
+    private int interLogCount(String message) {
+        return Collections.frequency(AdLogs.messages(AdsKt.TAG_INTER), message);
     }
 
     @Test
@@ -52,6 +60,26 @@
     }
 
     @Test
+    public void interstitialShowsOnceThenNeedsReload() {
+        adsProvider.initInterstitial(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(adsProvider.isInterstitialLoaded());
+        int shown = interLogCount("Ad showed fullscreen content.");
+        int notReady = interLogCount("The interstitial ad wasn't ready yet.");
+
+        adsProvider.showInterstitial(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, interLogCount("Ad showed fullscreen content."));
+        assertFalse(adsProvider.isInterstitialLoaded());
+
+        // With no load in between, the spent ad must not show again.
+        adsProvider.showInterstitial(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, interLogCount("Ad showed fullscreen content."));
+        assertEquals(notReady + 1, interLogCount("The interstitial ad wasn't ready yet."));
+    }
+
+    @Test
     public void rewardedAdShowsOnceAndEarnsItsReward() {
         adsProvider.initRewarded(activity);
         ShadowLooper.idleMainLooper();
@@ -69,6 +97,24 @@
         adsProvider.showRewarded(activity, reward -> rewards[0]++);
         ShadowLooper.idleMainLooper();
         assertEquals(1, rewards[0]);
+    }
+
+    @Test
+    public void failedRewardedReloadDropsAdAndEarnsNothing() {
+        adsProvider.initRewarded(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(adsProvider.isRewardedLoaded());
+        int[] rewards = {0};
+
+        // Code 0: the failed reload must drop the rewarded ad loaded before, not keep it.
+        FullScreenAd.setLoadErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        adsProvider.loadRewarded(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(adsProvider.isRewardedLoaded());
+
+        adsProvider.showRewarded(activity, reward -> rewards[0]++);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rewards[0]);
     }
 
     @Test
